The edit box in the speaker rename popup looks like a search field, but typing in it does nothing to the role list below. With many speakers, the user has to scroll through every role to find the one to reuse. Typing should narrow the list to roles whose name contains the typed text, ignoring case and surrounding spaces, with names that start with it first. Emptying the box should bring back every role in the usual order. The popup should still open with the full list, and picking a role should fill in its name and show all roles again.

The popup has a role list and an edit box called `ed_search`, but today the two are connected in one direction only. Tapping a row calls `ed_search.setText` with that role's name. Nothing travels the other way: where `initView` prepares the box it only makes it focusable, and no listener reacts to its text. Whatever the user types, the adapter keeps the rows that `setui` gave it through `replaceData(list)`.

That is tolerable with three speakers and tiresome with twenty. The usual reason to open this popup is to give an entry a name that already exists, so finding a role quickly is a large part of its job. The user is probably typing the first letters of that name anyway, and those letters are enough to bring the right row into view.

The obvious move is a `TextWatcher` on `ed_search` that filters on every change, but by itself it would break the opening state. `setui` puts the entry's current name into the same box. A plain watcher would treat that as a query, so opening the popup for "Anna" would show only the Anna row and hide every role the user might want to switch to. Tapping a row would do the same, shrinking the list to the role just picked.

So I need to tell text that the user types from text that the popup sets itself. A `fillingName` flag, raised around the `setText` call inside a small `fillName` method, does that. `TextView` delivers watcher callbacks synchronously during `setText`, so the flag is up exactly while they run. Both present callers of `setText` go through `fillName`. The alternative is to take the watcher off and put it back around each call, which needs a field for the watcher and is easier to get wrong.

Filtering also needs a source that survives narrowing. Once the adapter holds a subset, it can no longer say what the other roles were. I therefore keep a copy in `allRoles`, refreshed each time `setui` runs, and always filter from that copy and never from the rows on display. Deleting a character then widens the list again. Copying the elements, instead of holding the caller's list, also means that later changes to that list cannot leak into a filter halfway through typing.

Initialisation order deserves a thought. The header says `initView` runs from `onCreateContentView`, and the popup library probably calls that while its own constructor is still running. In that case field initialisers of this class run after `initView`. `allRoles` has an initialiser, so nothing in `initView` may read it directly. The watcher reads it only when text changes later, which is safe, and adding a watcher does not fire it. `fillingName` gets no initialiser, because the default of false is right.

For matching I use a case-insensitive substring test with the typed text trimmed. The header says the name is trimmed when saved, so treating surrounding spaces as meaningless here agrees with that. Prefix matching alone would be too strict, because automatic names tend to share a prefix and differ at the end, and typing the distinguishing digit should work. Names that begin with the text still come first, since they are the likelier target. I lower-case with `Locale.ROOT` so the result does not depend on the device language.

Take roles "Co-host", "Host", "Anna" and "Guest", with the popup opened on an entry named "Guest". Under the present lines, typing "ho" into an emptied box leaves all four rows in place. Under the new lines the key is "ho": "Host" matches at index 0 and "Co-host" at index 3, so the list shows "Host" and then "Co-host". Typing " HO " gives the same two rows. Typing "zoe" gives an empty list, which I think is the honest answer, because it tells the user that this is a new name.

Tapping "Host" in that narrowed list has to yield "Host", although its row is now 0 and its place in the full list is 1. The click handler already reads the item from `adapter.getData()`, so the position refers to the rows on screen and stays correct. The entry indices are unaffected too: `mpos` and `list_position` describe the text entry being edited, and they are still assigned in `setui` from the same arguments. Both activities that use this popup build it, call `setui` and then show it, and neither has to change.

After a pick the whole list should return, otherwise a user who picks the wrong speaker would have to clear the box before seeing the others. In the example the list goes back to four rows and scrolls to index 1, so the chosen role does not vanish from under the finger. When the list is already complete and in order, `showAllRoles` returns early and the rows do not move. I compare the contents and not just the sizes, because a query that matches every role can still reorder them.

The two branches in the click handler, for `li_base` and for the row's `iv_check`, do the same thing today. Both need the new restoring step, so I fold them into one condition instead of repeating two calls in each. Any other child view id is still ignored, as it is now.

A role may have no name. Passing null to `setText` is harmless and leaves the box empty, and `fillName` keeps that. The filter, however, would fail on `toLowerCase`, so it skips nameless roles while a query is active. They come back once the box is emptied, because an empty key shows `allRoles` unfiltered.

One trade-off I accept is input methods that place half-composed text in the box. With pinyin input, the Latin letters can briefly act as the query and empty the list until the characters are committed, at which point the filter runs again on the final text. Skipping composing text would be worse, because many Latin keyboards treat every word in progress as composing, and the list would then lag behind plain typing. What remains to check on a device is whether the popup's height jumps when the list gets short, since that depends on the layout.

A test should pin down the distinction between typed and filled text first: after `setui` with a name that matches one role, the adapter still holds every role in the caller's order. Then "ho" gives "Host" before "Co-host", an emptied box restores the four roles in order, and an unknown name gives none. A click on row 0 of the narrowed list must put "Host" in the box and restore all four. A second `setui` with other roles, followed by typing, must search only the new ones.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for renaming a speaker: it lists known roles, fills an edit box with the current
  * name and reports the edited name on save. setui loads the role list and records which text entry
- * is being edited. Tapping a role copies its name into the edit box, and the check icon toggles
+ * is being edited. Typing in the edit box narrows the list to the roles whose name contains the
+ * typed text. Tapping a role copies its name into the edit box and brings the whole list back. The
+ * check icon toggles
  * ischeck. tv_save passes mpos, list_position, the trimmed name and ischeck to the
  * OnClickListener. initView runs from onCreateContentView, so setui must be called after the
  * content view exists.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +34,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -66,6 +72,23 @@
         tv_save = view.findViewById(R.id.tv_save);
         ed_search.setFocusable(true);
         ed_search.setFocusableInTouchMode(true);
+        // Only text typed by the user narrows the list; names set through fillName do not.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName) {
+                    filterRoles(s.toString());
+                }
+            }
+        });
 
         // view1 and view2 both close the popup without saving.
         view.findViewById(R.id.view1).setOnClickListener(new View.OnClickListener() {
@@ -104,10 +127,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 OrderRealTimeTextNewBean.Role data = (OrderRealTimeTextNewBean.Role) adapter.getData().get(position);
                 int id = view.getId();
-                if (id == R.id.li_base) {
-                    ed_search.setText(data.getSpeakerName());
-                } else if (id == R.id.iv_check) {
-                    ed_search.setText(data.getSpeakerName());
+                if (id == R.id.li_base || id == R.id.iv_check) {
+                    fillName(data.getSpeakerName());
+                    showAllRoles(data);
                 }
             }
         });
@@ -153,12 +175,76 @@
      * save can return it.
      */
     public void setui(List<OrderRealTimeTextNewBean.Role> list, List<OrderRealTimeTextNewBean.Text> text, int mpo, int position) {
+        allRoles.clear();
+        allRoles.addAll(list);
         speakerNameAdapter.replaceData(list);
         mpos = mpo;
         list_position = position;
-        ed_search.setText(text.get(position).getSpeakerName());
+        fillName(text.get(position).getSpeakerName());
 
         tv_name.setText("修改全部的\"" + text.get(position).getSpeakerName() + "\"");
+    }
+
+    /**
+     * Every role passed to setui, in the caller's order. The adapter may hold only some of them
+     * while the user is typing.
+     */
+    private final List<OrderRealTimeTextNewBean.Role> allRoles = new ArrayList<>();
+
+    /**
+     * True while fillName is setting the text, so that the text watcher does not filter by it.
+     */
+    private boolean fillingName;
+
+    /**
+     * Puts a name into the edit box without narrowing the role list.
+     */
+    private void fillName(CharSequence name) {
+        fillingName = true;
+        ed_search.setText(name);
+        fillingName = false;
+    }
+
+    /**
+     * Shows the roles whose name contains the typed text, ignoring case and surrounding spaces.
+     * Names that start with the text come first. Blank text shows every role.
+     */
+    private void filterRoles(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            speakerNameAdapter.replaceData(allRoles);
+            rv_list.scrollToPosition(0);
+            return;
+        }
+        List<OrderRealTimeTextNewBean.Role> matches = new ArrayList<>();
+        List<OrderRealTimeTextNewBean.Role> innerMatches = new ArrayList<>();
+        for (OrderRealTimeTextNewBean.Role role : allRoles) {
+            String name = role.getSpeakerName();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(role);
+            } else if (index > 0) {
+                innerMatches.add(role);
+            }
+        }
+        matches.addAll(innerMatches);
+        speakerNameAdapter.replaceData(matches);
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the whole list back after a pick and keeps the picked role in view. Does nothing when
+     * the whole list is already shown.
+     */
+    private void showAllRoles(OrderRealTimeTextNewBean.Role picked) {
+        if (speakerNameAdapter.getData().equals(allRoles)) {
+            return;
+        }
+        speakerNameAdapter.replaceData(allRoles);
+        rv_list.scrollToPosition(allRoles.indexOf(picked));
     }
 
     @Override
